When the system recreates the URL import screen, for example after a configuration change, the screen repeats work it has already done. An external upload is submitted a second time, and a description result that was already handled is handled again, so track selection can open twice or reopen after the user has left it. Each of these should happen once per screen, however often the fragment or its view is rebuilt. Results that arrive during the rebuild must still be handled, and errors must still show. After process death, an external upload should wait for a tap instead of restarting itself.

Two things on this screen are meant to happen once, and both are tied to a lifetime that is too short. In onViewCreated, the UploadSource.External branch calls processUrl() without any condition, so it runs each time a view is created. In the collector, isNewStatus is only `uiState.status !== lastStatus`, and lastStatus is an ordinary field that starts as null in every new fragment instance. The existing comment promises that a handled status is not acted on again when collection restarts, and this holds only while the same instance lives.

A recreated fragment breaks both assumptions. The view model probably survives a configuration change, and uiState probably replays its current value to a new collector, since the comment about restarted collection makes sense only then. The new instance therefore receives an old status, compares it with null and calls it new. It has also just called processUrl() for an external upload, because its own state says nothing about the earlier start. SelectTrackToUrl really does open this fragment with an "arg_upload_source" argument, so the automatic start is a path that matters.

Take an external upload whose description has succeeded, followed by a recreation. Under the present lines, processUrl() runs again, and if the first collected status is the old InputDescriptionSuccess object, isNewStatus is true because lastStatus is null. Under the new lines, externalStarted is restored as true, so processUrl() is skipped. restoredStatusName holds the class name of InputDescriptionSuccess, which matches the collected status, so isNewStatus is false.

Now take a recreation that happens while a request is running, with the description arriving before the new instance collects anything. The saved name is that of LoadingState, and the first collected status is an InputDescriptionSuccess. The names differ, so isNewStatus is true and the result is handled once, as it should be. This is why I do not simply treat the first status after a recreation as handled: that would be shorter, but it would lose exactly this result.

For the automatic start, checking savedInstanceState for null looks like the simplest guard, but it is not enough. If the same fragment instance gets a second view, for example after returning from a back stack, that bundle can be null although the upload has already started. A field that is also written to the saved state covers both a new view and a new instance. For the status I save the class name, because nothing here suggests that a status can go into a Bundle, and object identity cannot survive saving. Keeping this record in the view model would also work, but the fragment already owns lastStatus, and the fix can stay beside it.

The restored name must be used for one status only. I clear it as soon as the first status is collected, so a later request that again ends in InputDescriptionSuccess is compared by identity and counts as new. There is one more case in saving: the fragment may be saved again before it has collected anything, and then lastStatus is still null. In that case restoredStatusName is written back, so two recreations in a row do not lose the record.

Process death behaves differently from a configuration change. The view model is then probably fresh, and the external request is gone, yet externalStarted is restored as true. The screen therefore waits for a tap. I accept this, because a restored screen may already have SelectTracksFragment on top of it, and an automatic restart could open another one. The restored status name does no harm here: a fresh view model probably begins with a status of a different class, and the name is dropped at that point.

The Failure branch tests only `uiState.status is Failure` and does not consult isNewStatus, so a recreated screen still shows its error. A test should recreate the fragment after an InputDescriptionSuccess and expect one processURL call and one SelectTracksFragment. It should also cover a recreation during loading that ends in success, two recreations in a row, and a second request after a recreation, which must still open track selection.

@@ -42,7 +42,8 @@
 
 /**
  * Screen where the user enters or pastes a URL to process; it opens SelectTracksFragment on top of
- * itself once the input is described.
+ * itself once the input is described. An external upload starts by itself only once per screen, and
+ * each result is acted on only once, also when the system recreates the fragment.
  */
 class ImportURLFragment : ImportUrlFragmentBase() {
   lateinit var viewBinding: ImportUrlBinding
@@ -54,6 +55,21 @@
       arg0 = arguments?.getString("arg_playlist_id"),
       arg1 = arguments?.getSerializable("arg_upload_source") as? UploadSource
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      externalStarted = state.getBoolean("state_external_started")
+      restoredStatusName = state.getString("state_status_name")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("state_external_started", externalStarted)
+    // If nothing was collected since the last recreation, the restored name is still the valid one.
+    outState.putString("state_status_name", statusName(lastStatus) ?: restoredStatusName)
   }
 
   override fun onCreateView(
@@ -117,9 +133,13 @@
 
     val uploadSource = arguments?.getSerializable("arg_upload_source") as? UploadSource
     when (uploadSource) {
-      // External uploads start processing at once, without waiting for a tap.
+      // External uploads start processing at once, without waiting for a tap. A recreated screen
+      // does not start them again.
       UploadSource.External -> {
-        processUrl()
+        if (!externalStarted) {
+          externalStarted = true
+          processUrl()
+        }
       }
       else -> Unit
     }
@@ -136,8 +156,12 @@
       lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.uiState.collectLatest { uiState ->
           val isError = uiState.status is Failure
-          // A status already handled is not acted on again when collection restarts.
-          val isNewStatus = uiState.status !== lastStatus
+          // A status already handled is not acted on again when collection restarts or when the
+          // fragment is recreated. The restored name applies to the first collected status only.
+          val isRestoredStatus =
+            restoredStatusName != null && statusName(uiState.status) == restoredStatusName
+          restoredStatusName = null
+          val isNewStatus = uiState.status !== lastStatus && !isRestoredStatus
           lastStatus = uiState.status
           if (uiState.status is Failure) {
             val errorType = uiState.status.exception
@@ -221,6 +245,14 @@
 
   private var loading: Boolean = false
   private var lastStatus: Any? = null
+  /** Whether the automatic start of an external upload has already happened on this screen. */
+  private var externalStarted: Boolean = false
+  /** Class name of the status handled before a recreation; null once a status is collected. */
+  private var restoredStatusName: String? = null
+
+  // A status object is not saved, so a recreated fragment recognises it by its class name.
+  private fun statusName(status: Any?): String? = status?.javaClass?.name
+
   /**
    * The progress is only a timed estimate: it goes from 0 to 99 over 60 s and never reaches 100.
    * Cancel leaves the value where it stopped, and each start begins again at 0.
